An option chain hands whatever width and height it is given straight to the superclass, so a size computed from a large source or screen goes through unbounded, and each call site has to do its own clamping. Callers should be able to set a longest-side limit of at least 1 pixel on the options. Larger sizes requested later in the chain should shrink to fit with their proportions kept. The limit should survive merging one set of app options into another, the latest limit winning. Chains without a limit, and sizes that are zero or negative, must behave as they do today.

Today P takes a width and a height and forwards both to super.P untouched, then casts the result. Nothing in that path can say "this, but no larger than so much". A caller who works out a size from a source image or a screen has to bound it before the call, and has to repeat the same arithmetic wherever a size is requested. Since this class is where option chains keep the app type, it is a natural home for a bound that travels with the chain.

The bound I want is on the longer side, not on width and height separately. Clamping each side on its own would distort the requested shape: 4000 by 3000 against 2048 would become 2048 by 2048. Scaling both sides by the same factor keeps the proportions, and one number is enough to express the limit. I call the new method limitSize, and it takes that number in pixels.

An alternative is an overload of P with a third argument for the maximum. That would save the arithmetic, but every call site would still have to know and pass the limit, so a shared set of options could not carry it. Keeping the limit as state on the options object lets one place set it and later calls respect it. The cost is a private field in a class that so far only narrows return types, which I think is justified here.

The state needs care because an option method may not always work on the receiver. The casts suggest the superclass returns some options object, and it may well be a copy instead of the same instance. If limitSize simply wrote to its own field and returned this, it could behave differently from every other option in that situation, or change an object that the superclass would refuse to modify. I do not want to guess at those rules or repeat them.

So limitSize goes through a. It builds a small AppRequestOptions that carries nothing but the limit, using a private constructor, and merges it in. The override of a first calls super.a, then stores the incoming limit on whatever object came back. If the superclass throws, the limit is never stored; if it returns a copy, the limit lands on the copy. The assumption is that merging otherwise empty options changes nothing else, which is probably so but worth checking in a test.

That same code gives merging its meaning. When the incoming options are an AppRequestOptions with a limit, that limit replaces the current one, even if it is larger, so the latest setting wins. When they have no limit, or are some other kind of options, the existing limit stays. I prefer this to taking the smaller of the two, because a caller could then never loosen a limit inherited from shared options.

AppRequestManager checks whether the options are already an AppRequestOptions and also wraps options with new AppRequestOptions().a(options). That line has to keep compiling, and declaring the private constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor that starts with no limit. Plain options wrapped this way bring no limit with them, so the merged object has none either and its later calls to P forward their arguments as before.

Take P(4000, 3000). Under the present lines super.P receives 4000 and 3000, and there is no way to ask for anything else. With a limit of 2048 set first, the longer side is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. Without a limit the new lines still pass 4000 and 3000, and a request for 800 by 600 passes unchanged in both cases because 800 does not exceed 2048.

Extreme shapes need a floor. P(5000, 2) against a limit of 1000 gives 1000 for the width, but 2 * 1000 / 5000 is 0 in integer division, and a zero side is not a sensible size to pass on. The helper raises that to 1, so the superclass receives 1000 and 1 where it receives 5000 and 2 today. The multiplication is done in long, because something like 60000 times 50000 does not fit in an int.

Zero and negative arguments are left alone. A negative dimension is plausibly used as a special marker instead of a real pixel count, and scaling it would destroy that meaning. If either side is not positive, both go to super.P exactly as given, limit or not. That means such a request is not bounded, which I would rather state in the documentation than try to interpret here.

Order matters, and I keep that deliberate. The limit acts when P is called, so it does not shrink a size requested earlier, nor one that arrives already set inside merged options. Making it retroactive would mean remembering requested sizes beside the superclass's own state, and the two could drift apart when plain options are merged. Documenting that the limit comes first is simpler and more predictable. Applying the scaling twice is harmless, because after the first pass the longer side equals the limit and the comparison is strict.

A limit below 1 has no useful reading, and zero is my internal value for no limit. Accepting it silently would make limitSize(0) a call that does nothing, since a ignores an incoming value of zero. I throw an IllegalArgumentException that names the value instead. Whether copies keep the limit depends on the superclass's clone, which probably copies fields along with the object, and a test should confirm it. If the superclass defines equality, the limit will not take part in it; I accept that, since it only influences later size requests.

A test should pin down the unlimited case first: P(4000, 3000) still yields those values. Then come 2048 by 1536 under a limit of 2048, the same request with the sides swapped, a longer side exactly equal to the limit, and 5000 by 2 reduced to 1000 by 1. It should also cover a negative side passing through, a merge that replaces the limit, a merge with plain options that keeps it, and the rejection of 0. The header comment needs a few sentences too, because the class no longer only narrows return types.

@@ -4,6 +4,9 @@
  * superclass and casts the result, which throws ClassCastException if the superclass returns an
  * object of another class. AppRequestManager.A uses a fresh instance of this class to wrap any
  * RequestOptions that are not already of this type.
+ *
+ * The class adds one option of its own, a limit on the longer side of requested sizes. limitSize
+ * sets it, a carries it over from other AppRequestOptions, and P scales larger sizes down to it.
  */
 package app.glide;
 
@@ -19,9 +22,34 @@
 import com.bumptech.glide.Priority;
 
 public final class AppRequestOptions extends RequestOptions {
+    private static final int NO_LIMIT = 0;
+
+    /** Longest side in pixels that P passes on, or NO_LIMIT. */
+    private int maxSide;
+
+    public AppRequestOptions() {
+        this(NO_LIMIT);
+    }
+
+    private AppRequestOptions(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Merges the given options into these. A size limit set on the given options replaces the
+     * current one; options without a limit leave it as it is. A size that the given options
+     * already hold is not scaled.
+     */
     @Override
     public AppRequestOptions a(BaseRequestOptions options) {
-        return (AppRequestOptions) super.a(options);
+        AppRequestOptions result = (AppRequestOptions) super.a(options);
+        if (options instanceof AppRequestOptions) {
+            int newMaxSide = ((AppRequestOptions) options).maxSide;
+            if (newMaxSide != NO_LIMIT) {
+                result.maxSide = newMaxSide;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +87,21 @@
         return (AppRequestOptions) super.h(drawable);
     }
 
+    /**
+     * Limits the longer side of every size requested later in the chain. Sizes that were requested
+     * before this call are not changed.
+     *
+     * @param maxSide the longest side allowed, in pixels
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public AppRequestOptions limitSize(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+        // Merged like any other options, so the superclass decides which object is changed.
+        return a(new AppRequestOptions(maxSide));
+    }
+
     @Override
     public AppRequestOptions K() {
         super.K();
@@ -80,8 +123,18 @@
         return (AppRequestOptions) super.N();
     }
 
+    /**
+     * Requests the given size. If a size limit is set and the longer side exceeds it, both sides
+     * are scaled down in proportion. Sizes with a zero or negative side are passed on unchanged.
+     */
     @Override
     public AppRequestOptions P(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (maxSide != NO_LIMIT && width > 0 && height > 0 && longerSide > maxSide) {
+            return (AppRequestOptions) super.P(
+                    scaleSide(width, longerSide, maxSide),
+                    scaleSide(height, longerSide, maxSide));
+        }
         return (AppRequestOptions) super.P(width, height);
     }
 
@@ -124,4 +177,9 @@
     public AppRequestOptions a0(boolean enabled) {
         return (AppRequestOptions) super.a0(enabled);
     }
+
+    /** Scales side by maxSide / longerSide, rounding down but never below 1. */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longerSide));
+    }
 }
